The class list assumes every class in a session has both an object count and a byte size. If one class has no counters, or only the first of the two, collecting the rows fails and the whole table is lost. A negative counter is shown as if it were a real amount.

Every class should keep its row. A number that is absent or negative should read as 0, and the class cell should say which number is missing, so that it isn't mistaken for a recorded zero. Classes with complete counters must look and sort as they do now.

The weak spot is the line in collect that builds a row. It reads entry.getValue()[0] and entry.getValue()[1] directly, so it trusts that every value in perClass is a non-null array of at least two elements. Nothing in the loop checks that, and nothing around the loop catches a failure.

The consequence is out of proportion to the fault. The loop fills one list for all classes and returns it at the end, so an exception on a single entry discards the rows already gathered as well as the ones still to come. One damaged class costs the user every healthy one. How such an entry could arise is not something this code settles; a session that was cut short or loaded from a partial recording is probably the likeliest source. The reading side should cope either way.

Take a session with two classes, com.example.Foo with {3, 96} and com.example.Bar with {7}. Under the present lines Foo becomes a row with count 3 and size 96, then Bar gets as far as index 1 and throws ArrayIndexOutOfBoundsException, so no array is returned at all. A null value fails in the same place with a NullPointerException. With the new lines Foo gives the same row as before, and Bar gives a row with count 7, size 0 and the cell text "com.example.Bar (size missing)".

Negative numbers are the quieter half of the problem. An entry of {5, -16} raises nothing today: the constructor stores -16 as it comes, and the size column then has a negative byte amount to sort by. Neither a count of objects nor a number of bytes can be below zero, so the value carries no information. I treat it exactly like an absent one, which gives count 5, size 0 and "(size missing)" after the name.

The obvious shortcut is to skip any entry that is not well formed. I don't want that, because a list that silently leaves out a class tells the reader the class allocated nothing, and in the object counting view, which asks for a single type, it would leave an empty table. Keeping the row with whatever is known is more honest, and the surviving number is often the one somebody is after.

Writing a plain 0 with no sign is the other shortcut, and it misleads in the opposite direction. A class with {0, 0} really did record zeros, while {} recorded nothing, and both would look the same. So the row has to remember whether each number was known. I put that into ClassTotal as two booleans, countKnown and sizeKnown, derived in the constructor from whether the number passed in is negative.

Deriving it there keeps the constructor's three parameters as they are, so any other code in the package that builds a ClassTotal from ordinary numbers still compiles and gets the same values. It also means there is one rule instead of two: a small helper, counterAt, returns UNKNOWN, which is -1, when the array is null or too short, and a negative value from the session itself reaches the constructor by the same road. The stored count and size are never below 0 after that.

For showing the gap I considered leaving the number cell blank. The value columns are built on LongSink, which takes a long, and I would have to check what such a cell displays if no value is set; it might well keep the previous row's number. The class cell is plain text through appendText, so a note there is safe. It also names the missing number, which a blank cell would leave the reader to work out from the column.

The note must not leak into sorting. The class column compares row.name, and I leave name as the bare class name; only the renderer switches to getLabel. With complete counters getLabel returns name itself, so those cells keep their exact text. In the number columns the comparator and the cell share one function, so a missing number shows 0 and sorts among the recorded zeros. The comment there stays true, and I add a sentence so nobody takes that position for an accident.

The type filter needs no change. The condition is tested before the counters are touched, so for a given type an incomplete entry of some other class is never read, today or afterwards. What changes is the case where the requested class itself is incomplete: it now yields its one marked row instead of an exception. Array elements beyond the second are ignored, as they are now.

On the calling side, ObjectCountingPanel passes the result of collect on as an array of ClassTotal, and ReportExporter goes through create. Neither has to change, since the signatures and the row type stay as they are. The exported report probably takes its class text from the same cell, in which case the note turns up there too. I think that is right, because a reader of the report needs the warning just as much, but it is worth a look at the exported output.

Three comments need attention along with the code. The one in the loop says that each counter array holds both numbers, which is the very assumption being given up, so it should speak of a complete array. The description of collect should state what happens to an absent number, because a caller would otherwise read a 0 as recorded. The overview at the top of the file gets the same fact in brief.

A test should run collect over a session whose map holds {3, 96}, {7}, {}, null, {5, -16}, {-1, 40} and {0, 0}, and expect one row for each. I would pin the stored numbers and the label: no note for the first and last, "(size missing)" for {7} and {5, -16}, "(object count missing)" for {-1, 40}, and "(object count and size missing)" for the empty and null entries. A second case should request the type of an incomplete class and get exactly that one row. The {0, 0} case matters most, because it guards the distinction between a real zero and an absent number.

@@ -2,7 +2,8 @@
  * Builds the allocation table of a profiling session. collect turns the session's per-class
  * allocation counters into rows and a Rows model holds them. createTable adds a name column plus
  * Objects and Size columns. create wires these up for the whole session. Callers that build their
- * own Rows can swap the data later through setRows.
+ * own Rows can swap the data later through setRows. A class whose counters are incomplete keeps its
+ * row: the missing number stands as 0 and the name cell says which one is missing.
  */
 package com.alvero.help.classes;
 
@@ -42,11 +43,46 @@
     @NotNull final String name;
     final long count;
     final long size;
+    /**
+     * Whether the session holds a usable object count; if not, count is 0.
+     */
+    final boolean countKnown;
+    /**
+     * Whether the session holds a usable byte size; if not, size is 0.
+     */
+    final boolean sizeKnown;
 
+    /**
+     * Stands for a number the session does not hold.
+     */
+    static final long UNKNOWN = -1;
+
+    /**
+     * Neither number can be negative, so any negative one is taken as UNKNOWN.
+     */
     ClassTotal(@NotNull String name, long count, long size) {
       this.name = name;
-      this.count = count;
-      this.size = size;
+      this.countKnown = count >= 0;
+      this.sizeKnown = size >= 0;
+      this.count = countKnown ? count : 0;
+      this.size = sizeKnown ? size : 0;
+    }
+
+    /**
+     * The text of the name cell: the class name, followed by a note if a number is missing.
+     */
+    @NotNull
+    String getLabel() {
+      if (countKnown && sizeKnown) {
+        return name;
+      }
+      if (countKnown) {
+        return name + " (size missing)";
+      }
+      if (sizeKnown) {
+        return name + " (object count missing)";
+      }
+      return name + " (object count and size missing)";
     }
   }
 
@@ -84,20 +120,34 @@
   }
 
   /**
-   * The classes of the session's allocations, of one class only unless type is null.
+   * The classes of the session's allocations, of one class only unless type is null. A class with
+   * incomplete counters is included: a number that is absent or negative becomes 0 and is marked
+   * as missing in its row.
    */
   @NotNull
   public static ClassTotal[] collect(@NotNull ProfilingSession session, @Nullable ClassRef type) {
     ArrayList<ClassTotal> rows = new ArrayList<>();
-    // Each counter array holds the object count at index 0 and the byte size at index 1. Rows
-    // follow the map's iteration order. With a type given, at most one row results: the one whose
-    // key equals its class name.
+    // A complete counter array holds the object count at index 0 and the byte size at index 1. An
+    // incomplete one must not cost the other classes their rows, so both go through counterAt.
+    // Rows follow the map's iteration order. With a type given, at most one row results: the one
+    // whose key equals its class name.
     for (Map.Entry<String, long[]> entry : session.getCallGraph().getAllocationCounters().perClass.entrySet()) {
       if (type == null || type.getClassName().equals(entry.getKey())) {
-        rows.add(new ClassTotal(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        long[] counters = entry.getValue();
+        rows.add(new ClassTotal(entry.getKey(), counterAt(counters, 0), counterAt(counters, 1)));
       }
     }
     return rows.toArray(new ClassTotal[0]);
+  }
+
+  /**
+   * The counter at the index, or UNKNOWN if the class has no counters or too few of them.
+   */
+  private static long counterAt(@Nullable long[] counters, int index) {
+    if (counters == null || index >= counters.length) {
+      return ClassTotal.UNKNOWN;
+    }
+    return counters[index];
   }
 
   @NotNull
@@ -107,7 +157,8 @@
       .column(new ColumnBuilder<ClassTotal>("Class", Comparator.comparing((ClassTotal row) -> row.name), new CellRenderer<ClassTotal>() {
         @Override
         protected void render(@NotNull ChangeEvent<? extends ClassTotal> event) {
-          appendText(event.value.name);
+          // The note on missing numbers is for display only; the column sorts by the bare name.
+          appendText(event.value.getLabel());
         }
       }))
       .column(valueColumn("Objects", "Number of objects allocated", row -> row.count))
@@ -122,7 +173,8 @@
   private static ColumnBuilder<ClassTotal> valueColumn(@NotNull String title, @NotNull String description,
                                                        @NotNull ToLongFunction<ClassTotal> value) {
     // The same function feeds the comparator and the cell, so sorting a column orders rows by
-    // exactly the number it shows.
+    // exactly the number it shows. A missing number shows as 0 and so sorts with the recorded
+    // zeros; the name cell tells the two apart.
     return new ColumnBuilder<>(title, Comparator.comparingLong(value), new LongSink<ClassTotal>() {
       @Override
       protected void update(@NotNull ClassTotal row) {
